The launcher tests cover only a few end states. Rotation is checked only after twelve starts, so the first starts are never checked, nor is the base log being replaced rather than appended to. Nothing covers a start without arguments or an argument that contains a space. The blocked-folder test never checks that the blocking file survives. The native-library test starts a child JVM that still uses the developer's real home, never reads its output and has no time limit. The loader test never compares two loaders or looks up a missing resource. These cases should be pinned down.

The test class runs the launcher's main inside the test JVM with user.home pointed at a temporary folder, then reads the logs under Library/Application Support/Experiment Builder. Each test checks one end state. The first test starts the application once with two arguments. The rotation test checks only what remains after twelve starts. The blocked-folder test checks that the log lands in the working directory. The native-library test checks the exit code of a child JVM. The loader test checks where classes and resources come from.

The gaps are about what is left unpinned between and around those end states. Rotation is checked only once the folder is full: a base log and logs 1 to 10, eleven files in all. A rotation that creates numbered logs ahead of time, or skips a number while the history is still short, would be caught only by accident after twelve runs. No test reads a rotated base log in full. The rotation test looks only at the first line of each log, so a launcher that appended to the old base log would be caught only because the first line would be the oldest argument and that would not match. I want a short history of three starts, with every file and its full content checked.

I work out the expected state by hand. One start writes only ExperimentBuilderErr.log, so the folder holds one file and ExperimentBuilderErr1.log does not exist. The second start moves the base to 1 and writes a new base. The third moves 1 to 2, the base to 1, and writes a new base. After runs 1 to 3, the base log should therefore be exactly "argument 0: run3" followed by "resource line from expbuilder.jar". Log 1 begins with run2, log 2 with run1, log 3 does not exist, and the folder holds three files. This agrees with the existing comment's rule that log n holds run 12 - n after twelve runs. Applied to three runs, it gives run 3 - n.

Argument passing is checked only with two plain words. The first test shows that the application prints "argument i: value" for each argument and then the resource line. So with no arguments, the log should be just the resource line. With "one two" and "three", it should be "argument 0: one two", "argument 1: three" and the resource line. A launcher that split or joined arguments while passing them on would show up in the second case. The first case pins down that nothing extra is printed when the argument array is empty. I pass new String[0] instead of leaving main without arguments, which matches how launch already takes an array.

The blocked-folder test creates a plain file named Experiment Builder, so the launcher cannot use it as the log folder. It then checks only the fallback log. A launcher that "fixed" the situation by deleting or writing into that file could still put a log in the working directory and pass. I keep a reference to the blocking file and assert afterwards that it is still a file of length 0. Then the fallback is pinned down as leaving the user's data alone. This needs the File kept in a local variable instead of being created inline. The assertions go inside the existing try, before the finally that deletes the working-directory log.

The native-library test has the most practical weakness. The child JVM gets -Djava.library.path pointing at the temporary folder, but no user.home. So if the launcher sets up its log before it tries the native library, that child writes into the real home of whoever runs the tests. The in-process tests avoid exactly this by moving user.home. The child's stdout and stderr are also never read. If the child wrote more than the pipe buffer holds, waitFor would hang. With no timeout on the test, the whole build would stall instead of failing. The exit code is also asserted bare, so a failure says nothing about why.

I pass -Duser.home with the same temporary folder, so the child is as isolated as the in-process runs. I merge stderr into stdout and redirect both to a file, so the pipe can never fill. I add a 60000 ms timeout, the same one the blocked-folder test already uses. The output file has to sit outside the temporary folder. Otherwise the library path folder would start holding a file, and the comment about it would need even more care. So I create it with File.createTempFile and mark it deleteOnExit. The exit code assertion gets that output as its message, so a nonzero exit shows what the child printed. I only add the output as a message and do not assert that it is empty. The exit code stays the one check, as the existing comment says, because a JVM can print warnings of its own that have nothing to do with the launcher.

The comment in that test says the library path is "the empty temporary folder". With user.home now the same folder, the child may create Library inside it. So the folder is not necessarily empty any more, and the comment has to say instead that it holds no native library. Reading the output uses Files.readAllBytes wrapped in a String rather than readAllLines. That way odd bytes in a JVM message cannot turn into a decoding exception that hides the real failure.

The loader test shows that a loader defines com.renritor.expbuilder.Main itself and returns the same Class on a second request. It never shows that this definition belongs to that loader alone. A second ExperimentBuilder should define its own Main, with itself as the class loader and not the same Class as the first. That is what "defines its own package" means once two instances exist, and it would catch a loader that cached definitions in a static field. I put this right after the missing-class check, while main is still at hand.

On the resource side, the test covers a resource found in the jar and one found by the parent on the class path. It does not cover one found nowhere. Asking for com/renritor/expbuilder/missing.txt should give null. getResourceAsStream promises this, and an exception or a stream of something else would be a fault in how the loader falls through to its parent. That needs assertNull, and the second-loader check needs assertNotSame, so the static imports grow by two.

The header comment lists what the tests check, so it has to grow to cover the new cases. It should mention the start without arguments, the early rotation history, the blocking file staying as it is, the child JVM's own user.home, and the separate definition per loader. Everything that exists now stays. No check is dropped or loosened. The existing tests keep their assertions and only the two comments made inaccurate are reworded. launch and log are reused unchanged, so the new tests follow the same pattern of restoring System.out, System.err and user.home.

One edge case is ordering across tests. Every test gets a fresh TemporaryFolder from the rule, so the three-start rotation test begins with no log folder, just like the first test. That is what makes "one start writes one file" a sound assertion. The working-directory log from the blocked test is deleted in its finally, so the new tests never see it.

@@ -1,13 +1,17 @@
 /*
  * Runs ExperimentBuilder.main in this JVM with user.home moved into a temporary folder, then reads
  * the logs written under that home's Library/Application Support/Experiment Builder. The tests
- * check that the log holds the started application's output, that repeated starts keep the newest
- * log plus ten older ones, and that a blocked folder sends the log to the working directory. They
- * also check that a JVM without the native library exits with code 0, and that the loader defines
- * its own package while leaving other classes and resources to its parent.
+ * check that the log holds the started application's output, also without arguments, that the
+ * first starts fill the numbered logs one at a time, that repeated starts keep the newest log plus
+ * ten older ones, and that a blocked folder sends the log to the working directory while the
+ * blocking file stays as it is. They also check that a JVM without the native library, and with
+ * its own user.home, exits with code 0, and that the loader defines its own package, separately for
+ * each loader, while leaving other classes and resources to its parent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void mainWithoutArgumentsLogsOnlyTheResourceLine() throws Exception {
+        File folder = launch(new String[0]);
+        assertEquals(Arrays.asList("resource line from expbuilder.jar"), log(folder, ""));
+    }
+
+    @Test
+    public void anArgumentWithASpaceReachesTheApplicationWhole() throws Exception {
+        File folder = launch(new String[] {"one two", "three"});
+        assertEquals(Arrays.asList("argument 0: one two", "argument 1: three", "resource line from expbuilder.jar"),
+            log(folder, ""));
+    }
+
+    @Test
     public void eachStartRotatesTheLogsKeepingTheBaseAndOneToTen() throws Exception {
         File folder = null;
         for (int run = 1; run <= 12; run++) {
@@ -74,6 +91,24 @@
         assertEquals(11, folder.list().length);
     }
 
+    @Test
+    public void theFirstStartsFillTheNumberedLogsOneAtATime() throws Exception {
+        File folder = launch(new String[] {"run1"});
+        // One start writes only the base log.
+        assertEquals(1, folder.list().length);
+        assertFalse(new File(folder, "ExperimentBuilderErr1.log").exists());
+        for (int run = 2; run <= 3; run++) {
+            folder = launch(new String[] {"run" + run});
+        }
+        // After runs 1 to 3 the base log holds run 3 alone, log 1 holds run 2 and log 2 holds run 1;
+        // no log 3 is made ahead of time.
+        assertEquals(Arrays.asList("argument 0: run3", "resource line from expbuilder.jar"), log(folder, ""));
+        assertEquals("argument 0: run2", log(folder, "1").get(0));
+        assertEquals("argument 0: run1", log(folder, "2").get(0));
+        assertFalse(new File(folder, "ExperimentBuilderErr3.log").exists());
+        assertEquals(3, folder.list().length);
+    }
+
     @Test(timeout = 60000)
     public void aLogThatTheHomeFolderCannotTakeGoesToTheWorkingDirectory() throws Exception {
         File support = new File(home.getRoot(), "Library/Application Support");
@@ -81,23 +116,36 @@
         // A plain file takes the folder's name, so the launcher cannot use it as the log folder;
         // the relative File below is the log in the working directory, and it is deleted
         // afterwards.
-        new File(support, "Experiment Builder").createNewFile();
+        File blocker = new File(support, "Experiment Builder");
+        blocker.createNewFile();
         File log = new File("ExperimentBuilderErr.log");
         try {
             launch(new String[] {"here"});
             assertEquals("argument 0: here", Files.readAllLines(log.toPath()).get(0));
+            // The blocking file is left in place, still a file and still empty.
+            assertTrue(blocker.isFile());
+            assertEquals(0, blocker.length());
         } finally {
             log.delete();
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void withoutItsNativeLibraryTheLauncherExitsQuietly() throws Exception {
-        // A separate JVM whose library path is the empty temporary folder, so the native library
-        // cannot load; an exit code of 0 is the quiet exit.
-        Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Djava.library.path=" + home.getRoot(), "-cp", "../launcher/target/classes", "ExperimentBuilder").start();
-        assertEquals(0, java.waitFor());
+        // A separate JVM whose library path is the temporary folder, which holds no native library,
+        // so the library cannot load; an exit code of 0 is the quiet exit. Its user.home is the
+        // temporary folder too, so nothing it writes reaches the real home, and its console output
+        // goes to a file outside that folder, so a full pipe cannot stall it.
+        File output = File.createTempFile("ExperimentBuilderTest", ".out");
+        output.deleteOnExit();
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Djava.library.path=" + home.getRoot(), "-Duser.home=" + home.getRoot(),
+            "-cp", "../launcher/target/classes", "ExperimentBuilder");
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(output);
+        Process java = builder.start();
+        int code = java.waitFor();
+        assertEquals("output: " + new String(Files.readAllBytes(output.toPath())), 0, code);
     }
 
     @Test
@@ -115,11 +163,18 @@
             fail();
         } catch (ClassNotFoundException e) {
         }
+        // A second loader defines its own Main instead of sharing the first loader's.
+        ExperimentBuilder other = new ExperimentBuilder();
+        Class otherMain = other.loadClass("com.renritor.expbuilder.Main", true);
+        assertSame(other, otherMain.getClassLoader());
+        assertNotSame(main, otherMain);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(
             loader.getResourceAsStream("com/renritor/expbuilder/message.txt")));
         assertEquals("resource line from expbuilder.jar", in.readLine());
         // Not in the jar: found by the parent lookup on the class path.
         assertTrue(loader.getResourceAsStream("ExperimentBuilderTest.class") != null);
+        // Neither in the jar nor on the class path: no stream at all.
+        assertNull(loader.getResourceAsStream("com/renritor/expbuilder/missing.txt"));
     }
 }
